The icon setters in ImageUtils repeat the same view call in almost every branch. setFileTypeIcon is an eleven-step else-if chain that differs only in the suffix and the drawable. Each paid/unpaid case in setFinanceStatusIcon has its own if/else around two near-identical calls. The star loop in showRatingStars builds the same ImageView in three places. Adding a file type, or checking which drawable a status gets, means reading through that boilerplate. The mappings should read as mappings, and every icon, hidden view and no-match case should stay exactly as it is today.

All three setters have the same shape. Each branch exists only to choose a drawable, and each branch then makes its own call to apply it. In setFileTypeIcon the outer guard requires a non-empty name that contains a dot. Inside it, an else-if ladder checks fileName.endsWith against pdf, doc, docx, xls, xlsx, jpg, jpeg, ppt, pptx, txt, rar, rtf, gif, png and zip, in that order. Every arm is a single imgFileType.setImageResource call. When nothing matches, nothing is called, so the view keeps whatever image it had.

setFinanceStatusIcon does the same thing per status. For 2, 3, 5 and 10 there is an if(isPaid) choosing between a stamp_ drawable and an icon_ drawable, with one setImageResource in each arm. Case 4 already uses ternaries inside its if/else, picking on isFinanceFormatter, so it still makes two separate calls. Case 0 and the default really do behave differently, because they hide the view instead of setting an image. showRatingStars creates an ImageView, sets a resource and adds it to llStars in three places. The only differences between them are the drawable and the hasHalf reset.

I treat the file-type ladder as data. A LinkedHashMap from suffix to drawable id, filled once in a static block, keeps the suffixes in the same order the ladder tests them. The method then walks the entries, applies the first suffix the name ends with, and returns. I want a LinkedHashMap, not a HashMap, because iteration order is part of the behaviour I am keeping: first match wins. None of the listed suffixes happens to be a suffix of another, so no current input depends on that order. A future entry might, though, and the ladder's semantics were ordered.

I also considered extracting the text after the last dot and switching on it. That would be tidier, but it changes behaviour. A name such as "scan.mypdf" ends with "pdf" and gets the PDF icon today. With real extension parsing it would match nothing. The existing comment says matching is by case-sensitive suffix, and callers like the document list pass raw names from the server. I keep endsWith and case sensitivity exactly as they are, and the comment stays true as written.

The outer guard becomes an early return. The old condition was "not empty and contains a dot". Its negation is "empty or does not contain a dot", and in that case the method returns before the loop. Inside the loop, a match sets the resource and returns immediately. Falling off the end sets nothing, which is the same no-match result as before.

Two examples for the file type. "report.docx" passes the guard. The ladder fails on "pdf" and "doc", then matches "docx" and sets icon_doc_doc. The map walk tries "pdf", then "doc", then "docx" and sets the same icon_doc_doc. "REPORT.PDF" passes the guard but ends with "PDF", which equals none of the lowercase keys, so neither version touches the view. "notes" fails the dot check in both.

For the finance statuses I pick the drawable with a conditional expression and make one setImageResource call per case. Case 4 already has this style in its inner ternaries, so using it for all the paired cases makes the method consistent with itself. Case 4 becomes a nested conditional: isPaid chooses between the stamp pair and the icon pair, and isFinanceFormatter chooses within the pair. I parenthesise the inner conditionals and split them over lines so each line reads as one row of the two-by-two table.

I considered a lookup table for the finance cases as well. But status is a byte, case 4 needs a second flag, and case 0 hides the view under one flag instead of choosing an image. A table would need special entries for both of those. The switch with one expression per case stays honest about those exceptions, so cases 0 and default stay as they are. The VISIBLE reset at the top, which lets a recycled list row show its icon again, also stays.

Callers cover the flag combinations. Detail screens pass isPaid true and isFinanceFormatter true or false. The smart order list passes false, false. Status 4 with true, true still gives stamp_finance_ydf, and with false, false still gives icon_finance_yhk. Status 10 with isPaid true still gives stamp_finance_hkz. Status 0 with isPaid true still goes GONE, and status 7 still falls to default and goes GONE.

In showRatingStars the loop chooses starRes in an if/else-if/else and then builds and adds one ImageView. The branch order matters and stays the same. Indices below full get the filled star. The first index at or past full gets the half star if hasHalf is set, and hasHalf is cleared there so only one half star appears. Everything after that gets the empty star. Every iteration still adds exactly one view, so the layout always ends up with five children after removeAllViews.

With a rating of 3.5, full is 3 and the ".5" text check sets hasHalf. Before and after, the row is fill, fill, fill, half, empty. With 4.0, String.valueOf gives "4.0", hasHalf is false, and both versions give four filled stars and one empty. I leave the text-based half-star test alone. It is awkward, but replacing it with float arithmetic would classify values like 3.7 differently, and that is not what this change is for.

The map needs java.util.LinkedHashMap and java.util.Map imports. The static block runs once when the class loads, and it reads R.drawable ids, which are plain ints. Because of that it also works if the ids are not compile-time constants. The map is private and filled only in the static block, so nothing outside can change it. The public signatures of all three methods stay the same, so every existing call compiles and gets the same drawables.

A test should pin the file-type mapping for each listed suffix, for an uppercase suffix, for a name without a dot and for an empty name. The last three should leave a previously set image in place. For finance, it should cover status 0, 2, 3, 4, 5 and 10 across both isPaid values and both isFinanceFormatter values at status 4, plus one unknown status, checking both the drawable and the visibility. For stars, it should cover 0, 2.5, 3.5 and 5, and check that the child count is always five and the half star appears at index full.

@@ -21,8 +21,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageUtils{
+	/**
+	 * File-name suffixes and their icons, checked in insertion order; the first suffix the name
+	 * ends with wins.
+	 */
+	private static final Map<String, Integer> FILE_TYPE_ICONS = new LinkedHashMap<>();
+
+	static{
+		FILE_TYPE_ICONS.put("pdf", R.drawable.icon_doc_pdf);
+		FILE_TYPE_ICONS.put("doc", R.drawable.icon_doc_doc);
+		FILE_TYPE_ICONS.put("docx", R.drawable.icon_doc_doc);
+		FILE_TYPE_ICONS.put("xls", R.drawable.icon_doc_xls);
+		FILE_TYPE_ICONS.put("xlsx", R.drawable.icon_doc_xls);
+		FILE_TYPE_ICONS.put("jpg", R.drawable.icon_doc_jpeg);
+		FILE_TYPE_ICONS.put("jpeg", R.drawable.icon_doc_jpeg);
+		FILE_TYPE_ICONS.put("ppt", R.drawable.icon_doc_ppt);
+		FILE_TYPE_ICONS.put("pptx", R.drawable.icon_doc_ppt);
+		FILE_TYPE_ICONS.put("txt", R.drawable.icon_doc_txt);
+		FILE_TYPE_ICONS.put("rar", R.drawable.icon_doc_rar);
+		FILE_TYPE_ICONS.put("rtf", R.drawable.icon_doc_rtf);
+		FILE_TYPE_ICONS.put("gif", R.drawable.icon_doc_gif);
+		FILE_TYPE_ICONS.put("png", R.drawable.icon_doc_png);
+		FILE_TYPE_ICONS.put("zip", R.drawable.icon_doc_zip);
+	}
+
 	/**
 	 * Only status 1 or 2 shows an icon; any other value hides the view. Visibility is set first so
 	 * a view hidden for an earlier item becomes visible again.
@@ -56,51 +82,31 @@
 		boolean hasHalf = String.valueOf(rating).contains(".5");
 
 		for(int i = 0; i < 5; i++){
+			int starRes;
 			if(i < full){
-				ImageView iv = new ImageView(context);
-				iv.setImageResource(R.drawable.icon_star_fill);
-				llStars.addView(iv);
+				starRes = R.drawable.icon_star_fill;
+			}else if(hasHalf){
+				starRes = R.drawable.icon_star_half;
+				hasHalf = false;
 			}else{
-				if(hasHalf){
-					ImageView img = new ImageView(context);
-					img.setImageResource(R.drawable.icon_star_half);
-					llStars.addView(img);
-					hasHalf = false;
-				}else{
-					ImageView img = new ImageView(context);
-					img.setImageResource(R.drawable.icon_star_empty);
-					llStars.addView(img);
-				}
-			}
+				starRes = R.drawable.icon_star_empty;
+			}
+			ImageView star = new ImageView(context);
+			star.setImageResource(starRes);
+			llStars.addView(star);
 		}
 	}
 
 	public static void setFileTypeIcon(ImageView imgFileType, String fileName){
 		// Matching is by case-sensitive suffix, so REPORT.PDF, a name without a dot, or an
 		// unlisted suffix leaves the current image unchanged.
-		if(!StringUtils.isEmpty(fileName) && fileName.contains(".")){
-			if(fileName.endsWith("pdf")){
-				imgFileType.setImageResource(R.drawable.icon_doc_pdf);
-			}else if(fileName.endsWith("doc") || fileName.endsWith("docx")){
-				imgFileType.setImageResource(R.drawable.icon_doc_doc);
-			}else if(fileName.endsWith("xls") || fileName.endsWith("xlsx")){
-				imgFileType.setImageResource(R.drawable.icon_doc_xls);
-			}else if(fileName.endsWith("jpg") || fileName.endsWith("jpeg")){
-				imgFileType.setImageResource(R.drawable.icon_doc_jpeg);
-			}else if(fileName.endsWith("ppt") || fileName.endsWith("pptx")){
-				imgFileType.setImageResource(R.drawable.icon_doc_ppt);
-			}else if(fileName.endsWith("txt")){
-				imgFileType.setImageResource(R.drawable.icon_doc_txt);
-			}else if(fileName.endsWith("rar")){
-				imgFileType.setImageResource(R.drawable.icon_doc_rar);
-			}else if(fileName.endsWith("rtf")){
-				imgFileType.setImageResource(R.drawable.icon_doc_rtf);
-			}else if(fileName.endsWith("gif")){
-				imgFileType.setImageResource(R.drawable.icon_doc_gif);
-			}else if(fileName.endsWith("png")){
-				imgFileType.setImageResource(R.drawable.icon_doc_png);
-			}else if(fileName.endsWith("zip")){
-				imgFileType.setImageResource(R.drawable.icon_doc_zip);
+		if(StringUtils.isEmpty(fileName) || !fileName.contains(".")){
+			return;
+		}
+		for(Map.Entry<String, Integer> entry : FILE_TYPE_ICONS.entrySet()){
+			if(fileName.endsWith(entry.getKey())){
+				imgFileType.setImageResource(entry.getValue());
+				return;
 			}
 		}
 	}
@@ -121,39 +127,21 @@
 				}
 				break;
 			case 2:
-				if(isPaid){
-					imgStatus.setImageResource(R.drawable.stamp_finance_fkcg);
-				}else{
-					imgStatus.setImageResource(R.drawable.icon_finance_fkcg);
-				}
+				imgStatus.setImageResource(isPaid ? R.drawable.stamp_finance_fkcg : R.drawable.icon_finance_fkcg);
 				break;
 			case 3:
-				if(isPaid){
-					imgStatus.setImageResource(R.drawable.stamp_finance_syz);
-				}else{
-					imgStatus.setImageResource(R.drawable.icon_finance_syz);
-				}
+				imgStatus.setImageResource(isPaid ? R.drawable.stamp_finance_syz : R.drawable.icon_finance_syz);
 				break;
 			case 4:
-				if(isPaid){
-					imgStatus.setImageResource(isFinanceFormatter ? R.drawable.stamp_finance_ydf : R.drawable.stamp_finance_yhk);
-				}else{
-					imgStatus.setImageResource(isFinanceFormatter ? R.drawable.icon_finance_ydf : R.drawable.icon_finance_yhk);
-				}
+				imgStatus.setImageResource(isPaid
+						? (isFinanceFormatter ? R.drawable.stamp_finance_ydf : R.drawable.stamp_finance_yhk)
+						: (isFinanceFormatter ? R.drawable.icon_finance_ydf : R.drawable.icon_finance_yhk));
 				break;
 			case 5:
-				if(isPaid){
-					imgStatus.setImageResource(R.drawable.stamp_finance_ytk);
-				}else{
-					imgStatus.setImageResource(R.drawable.icon_finance_ytk);
-				}
+				imgStatus.setImageResource(isPaid ? R.drawable.stamp_finance_ytk : R.drawable.icon_finance_ytk);
 				break;
 			case 10:
-				if(isPaid){
-					imgStatus.setImageResource(R.drawable.stamp_finance_hkz);
-				}else{
-					imgStatus.setImageResource(R.drawable.icon_finance_hkz);
-				}
+				imgStatus.setImageResource(isPaid ? R.drawable.stamp_finance_hkz : R.drawable.icon_finance_hkz);
 				break;
 			default:
 				imgStatus.setVisibility(View.GONE);
